A prognostic oil-life message can arrive with any of its texts missing, yet the model only hands out raw values. Each screen has to repeat the blank checks, skip empty header paragraphs itself, and join the date label to the date, where a missing label prints as "null". Let the message itself say which oil-life texts are worth showing and whether any are. It should also supply the non-blank header paragraphs, a clean date line, all its texts in reading order, and iolm limited to 0–100. Existing accessors, equality and the JSON must stay unchanged.

The class is a plain carrier today. Its leading comment says as much: the getters and setters only read and write the fields. That suits parsing, but it leaves the question a screen really asks, what there is to show, entirely to the caller. Nothing in the model marks a text as optional or distinguishes an empty one from a useful one, so every consumer has to work that out again.

I know the cost from the view model that fills the oil-life screen. It sets the three header paragraphs one after the other, tests the remaining text for blankness only after setting it, tests the estimated date for blankness before using it, and builds the date text by concatenating getEstimatedDateLabel() with a formatted date. The last step is the weak one. getEstimatedDateLabel() returns the field as it stands, and Java string concatenation turns a null reference into the four letters "null".

Take a message with no label, whose date the caller formats as "May 1, 2024". Concatenating the getter's result with that date gives "nullMay 1, 2024". With the new date line, the blank label is dropped and the result is "May 1, 2024". If the label is "Estimated date: ", both approaches give "Estimated date: May 1, 2024", because I join the two parts directly, just as the concatenation does. Inserting a separator of my own would double the space for any label that already ends in one.

Formatting the date stays with the caller. The model holds the date as a string, I have no evidence here of its format, and the right presentation probably depends on the locale. So the date line accepts a date that is already formatted and decides only whether there is a line and whether the label belongs in it. If the formatted value is blank, probably because formatting failed, the line falls back to the raw estimatedDate. An unformatted date tells the driver more than a label with nothing after it.

The presence of the date depends on estimatedDate alone. A label without a date introduces nothing, so in that case the line is an empty string whatever the caller passes in. I prefer the empty string to null here because the result is meant to go straight into a text view or another string, and null would bring back the very problem this is meant to remove.

All the presence answers need one definition of blank. I use null, empty, or nothing left after trim(). The trim() method strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is a deliberate, modest definition that needs nothing beyond the standard library. Whether it matches the caller's own blank check in every exotic case still has to be checked before that check is replaced.

The header paragraphs become a list that keeps their order and leaves out the blank ones. With "Oil change due", null and "  " as the three values, the individual getters hand back exactly those three, and the caller has to discard two of them. The list holds only "Oil change due". Paragraphs that are kept are not trimmed, since any surrounding space may be intended and a convenience view should not rewrite the text. The list is built fresh on each call, so a caller may add to it without touching the message.

For iolm, the view model passes getIolm() into something it treats as a percentage. The getter applies no bounds, so a stored 104 comes out as 104 and a stored -3 as -3. The new percentage accessor gives 100 and 0 for those, and leaves 42 as 42. I considered putting the limit in setIolm instead, but Gson writes fields directly and the field is public, so a guard in the setter would miss precisely the parsed values. Limiting on read catches both routes and keeps the received number available.

There is one thing the limit cannot fix. iolm is a primitive int, so a message that omits it reads as 0, the same as a true reading of 0. Changing the public field to a boxed type would separate the two cases, but it could break code that reads the field directly. I leave the type alone and say so in the documentation, pointing readers to the check on the remaining text as the better sign that a reading was supplied. That is a hint, not proof, and the wording should not promise more.

On top of the single answers I want two that cover the whole message. One returns its texts in reading order: header paragraphs, remaining text, distance, then the date line. That serves any place that needs the message as text, such as a spoken description. The other says whether there is any such text at all, so a screen can skip an empty card. The two must agree: the list is empty exactly when the answer is no. They do, because both rest on the same blank rule, and the date line is non-blank whenever a date is present.

I leave the two call-to-action objects out of these answers. Whether a button should appear depends on what those objects contain, and a bare null check in this class would look like an answer while being only half of one. The documentation for the overall check states the exclusion, so that nobody reads a no as meaning that there is no button either. If button visibility is wanted later, the rule probably belongs in those classes.

An alternative would be a separate presenter or helper class. It would work, but each answer here is a short statement about this object's own fields, and a helper is easy to overlook when another screen is written. Another route would be to make the existing getters return empty strings in place of null. That would quietly change what present callers receive, including any that test for null, so I rule it out. The existing accessors keep their results and the new ones sit beside them.

Nothing new is stored. Every answer is computed from the fields on each call, so Gson, which works from fields, sees the same object as before, and equality has no additional state to consider. The leading comment does need attention, because its claim that the getters only read fields would no longer hold for all of them. It should describe the plain accessors and the derived ones separately. The only new imports are List and ArrayList from the standard library.

Tests should pin down the partial messages first: all texts null, all whitespace, and each text present alone, checking every time that the overall answer matches whether the list of texts is empty. For the date line, they should cover a missing label, a missing date with a label present, and a blank formatted date, which must fall back to the raw one. For the percentage, -3, 0, 100 and 104 cover both edges, with getIolm() still returning the raw value. A last case should change the returned paragraph list and confirm that a second call is unaffected.

@@ -3,12 +3,20 @@
  * call-to-action objects in public fields, each mapped by @SerializedName to a JSON key of the
  * same name. Value equality covers every field: equals compares them one at a time with null-safe
  * checks, and hashCode folds the same ten fields together. Because both use the same field set,
- * equal objects always produce equal hashes. The getters and setters only read and write those
- * fields, and setMessageId keeps nothing.
+ * equal objects always produce equal hashes. The plain getters and setters only read and write
+ * those fields, and setMessageId keeps nothing.
+ *
+ * Any text may be missing from a message, so the class also answers what there is to show: the has
+ * methods, the header paragraph list, the date line, the display lines and the limited percentage.
+ * These are worked out from the fields on every call and store nothing, so they play no part in
+ * equality or in the JSON.
  */
 package com.melbevan.messagecenter.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrognosticOilLifeData {
 
@@ -114,6 +122,15 @@
         this.iolm = iolm;
     }
 
+    /**
+     * Returns iolm limited to the range 0 to 100, for views that show it as a percentage. The
+     * received value stays available from getIolm. A message without iolm also gives 0 here, so
+     * hasOilLifeRemaining is the better sign that a reading was supplied.
+     */
+    public int getOilLifePercentage() {
+        return Math.max(0, Math.min(100, iolm));
+    }
+
     public String getOilLifeRemainingText() {
         return oilLifeRemainingText;
     }
@@ -130,6 +147,21 @@
         this.estimatedDistanceText = estimatedDistanceText;
     }
 
+    /**
+     * Tells whether there is a remaining oil-life text to show. Null, empty and whitespace-only
+     * texts count as nothing to show, here and in the other has methods.
+     */
+    public boolean hasOilLifeRemaining() {
+        return !isBlank(oilLifeRemainingText);
+    }
+
+    /**
+     * Tells whether there is an estimated distance text to show.
+     */
+    public boolean hasEstimatedDistance() {
+        return !isBlank(estimatedDistanceText);
+    }
+
     public String getEstimatedDateLabel() {
         return estimatedDateLabel;
     }
@@ -146,6 +178,30 @@
         this.estimatedDate = estimatedDate;
     }
 
+    /**
+     * Tells whether there is an estimated date to show. The label is not considered, because
+     * without a date it introduces nothing.
+     */
+    public boolean hasEstimatedDate() {
+        return !isBlank(estimatedDate);
+    }
+
+    /**
+     * Builds the estimated date line. The label is placed directly before the date, without a
+     * separator, and is left out when blank.
+     *
+     * @param formattedDate estimatedDate as it should appear on screen; when blank, the raw
+     *                      estimatedDate is used instead
+     * @return the line, or an empty string when the message has no estimated date
+     */
+    public String getEstimatedDateLine(String formattedDate) {
+        if (!hasEstimatedDate()) {
+            return "";
+        }
+        String date = isBlank(formattedDate) ? estimatedDate : formattedDate;
+        return isBlank(estimatedDateLabel) ? date : estimatedDateLabel + date;
+    }
+
     public String getHeaderParagraph1() {
         return headerParagraph1;
     }
@@ -170,6 +226,18 @@
         this.headerParagraph3 = headerParagraph3;
     }
 
+    /**
+     * Returns the header paragraphs that have something to show, in order and with their text
+     * unchanged. The list is new on every call, so changing it does not affect the message.
+     */
+    public List<String> getHeaderParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        addIfPresent(paragraphs, headerParagraph1);
+        addIfPresent(paragraphs, headerParagraph2);
+        addIfPresent(paragraphs, headerParagraph3);
+        return paragraphs;
+    }
+
     public ScheduleNowCta getScheduleNowCta() {
         return scheduleNowCta;
     }
@@ -187,6 +255,42 @@
     }
 
     /**
+     * Tells whether the message has any text to show. The two call-to-action objects are not
+     * considered, so a message with nothing but buttons gives false.
+     */
+    public boolean hasDisplayableContent() {
+        return !getHeaderParagraphs().isEmpty()
+                || hasOilLifeRemaining()
+                || hasEstimatedDistance()
+                || hasEstimatedDate();
+    }
+
+    /**
+     * Returns every text worth showing in reading order: header paragraphs, remaining oil life,
+     * estimated distance and the estimated date line. The list is empty exactly when
+     * hasDisplayableContent is false.
+     *
+     * @param formattedDate passed on to getEstimatedDateLine
+     */
+    public List<String> getDisplayLines(String formattedDate) {
+        List<String> lines = getHeaderParagraphs();
+        addIfPresent(lines, oilLifeRemainingText);
+        addIfPresent(lines, estimatedDistanceText);
+        addIfPresent(lines, getEstimatedDateLine(formattedDate));
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (!isBlank(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every field is left unchanged, so an id passed here never affects equals, hashCode or
      * serialization.
      */
